Picture encoding that fails without throwing is treated as success today, so the host can be given the path of an empty or broken JPEG, and broken bytes can be uploaded as the profile picture. Report such failures through the existing failure callbacks, and leave no unusable file in the cache.

Bitmap.compress signals failure through its Boolean result, and both calls here discard it. In the background task the only check afterwards is file.exists(), but opening the FileOutputStream has already created the file, so that check says almost nothing about the encoding. In updateProfile the byte array goes straight from baos to putBytes, whatever the encoder managed to write.

Take a quality of "80" and a compress call that returns false after writing nothing. The present lines find the zero-byte file and return its path; the new lines return "", the value the existing comment already treats as failure. With a quality of "abc", toInt() throws, the catch logs it and "" comes back both before and after, but today the empty file stays in the cache directory, whereas now it is deleted. When compress returns true and the file exists, the path is returned as before.

I considered testing file.length() instead, but an encoder that stops halfway leaves a non-empty file that would still pass. The Boolean is the direct answer, so I carry it out of the use block, which still closes the stream before the result is examined. I keep the existence check beside it, since it costs nothing and preserves the present treatment of a missing file. Deleting after the try block covers both the false result and the caught exceptions in one place, and File.delete() simply returns false if there is nothing to remove.

For the upload, a false result now calls onUpdateFailed and returns before any bytes are sent, so a truncated picture never reaches storage. SetupProfActivity already implements both onImageFailed and onUpdateFailed, so the host needs no new method. A test should pin down that a false result yields "" with no file left behind, that a non-numeric quality also leaves none, that a failed re-encode reports exactly one update failure and starts no upload, and that a successful encode still returns the path.

@@ -154,21 +154,23 @@
                 // NumberFormatException and an out-of-range one IllegalArgumentException; both are
                 // caught and give "", and use closes the stream either way.
                 val quality = remoteConfig.getString("image_quality_upload")
-                os.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality.toInt(), os)
+                val encoded = os.use {
+                    val written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality.toInt(), os)
                     os.flush()
+                    written
                 }
-                // A missing file after compression counts as failure and is reported as the same
-                // "" that the catch produces.
-                return if (file.exists()) {
-                    file.path
-                } else {
-                    ""
+                // compress returns false when encoding fails; that and a missing file are both
+                // reported as the same "" that follows a caught exception.
+                if (encoded && file.exists()) {
+                    return file.path
                 }
             } catch (e: Exception) {
                 Log.d("tag", e.toString())
             }
 
+            // The stream creates the file before anything is encoded, so a failed attempt would
+            // otherwise leave an empty or partial file in the cache.
+            file.delete()
             return ""
         }
 
@@ -300,7 +302,10 @@
                 val baos = ByteArrayOutputStream()
                 // Quality 100 re-encodes the cached file at the highest JPEG quality, so the
                 // earlier remote-config quality setting only shapes what was decoded here.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    listener?.onUpdateFailed()
+                    return
+                }
                 val data = baos.toByteArray()
 
                 var uploadTask = profileImageRef.putBytes(data, metadata)
